Scrolling the question list does more work per row than it needs to. Every time a rewarded question is bound, its title is set twice, its reward label is hidden and shown again, and the same screen-density spacing is worked out from scratch. Loading a further page that turns out to be empty also rebinds every visible row although nothing has changed. Binding a row should do only the work that depends on that row, and an empty further page should leave the displayed rows alone. Titles, reward labels and spacing must look exactly as they do now.

The method that matters here is setItemDatas, because it runs for every row that scrolls into view and again for every visible row after a full notification. Anything wasteful in it is repeated many times during a fling, on the UI thread, within a single frame's budget. So I look first at what it does for a question whose score is above zero, since that path is clearly the heaviest.

For such a question the title view receives its text twice. The plain title goes in near the top of the method, and further down the padded title replaces it before anything has been drawn. The first call is thrown away entirely, yet setting text on a TextView is one of the dearer things a bind can do, as it may discard and rebuild the text layout. Only questions without a reward actually keep that first value.

The reward label has a similar problem. It is set to GONE unconditionally and then to VISIBLE when the score is positive. When a recycled row goes from one rewarded question to another, the label is already visible, so the two calls flip it off and on for no visible gain, and each real visibility change can request a layout. The hiding itself is necessary, because a recycled row could otherwise carry an old reward, but it is only needed when the new question has none.

The third cost is the indent. Each bind reads the display metrics, picks a count of 6 or 7, and appends that many double-spaces one at a time into a new StringBuffer. None of this depends on the question. The density is the same for every row, so the resulting run of spaces is too. Only the extra spaces, one per digit of the score, belong to the individual row, and they are few enough to append during the bind.

I therefore build the density part once, at the start of initRecyclerView, and let the row listener capture it as a final local. A field would work as well, but nothing outside that method needs the value, and a local cannot be read before it is set. It is rebuilt whenever the list is set up again, so a recreated view picks up the current density. I also drop the separate 420 to 479 branch while moving the calculation, since it assigns the same 6 as the default.

Inside the bind, a single branch on the score now decides both views. The rewarded side sets the label text, makes the label visible and sets the padded title. The other side hides the label and sets the plain title. Each view gets exactly one title and one visibility per bind, and the recycling protection survives because every row passes through one side or the other. The score is also converted to text once and used for both the label and the digit count.

Take a score of 20 at 480 dpi with the title "Java". The present lines set "Java", hide the label, show it with "悬赏20积分", build 7 double-spaces plus 2 single ones, and set the title again with 16 leading spaces. The new lines start from a ready string of 14 spaces, append 2, and set the 16-space title once, with the same label text. At 320 dpi the ready string has 12 spaces and the total is 14, as it is today.

With a score of 0 the present lines set "Java" and hide the label, and the new lines do the same two things in the other branch. A negative score also fails the greater-than-zero test and lands there. A null title on a rewarded question currently turns into the spaces followed by the word null through string concatenation. Appending to a StringBuilder gives the same text, so I leave that oddity as it is and do not slip a behaviour change into performance work.

The other source of needless binds is the response handler. It appends the received rows and then always calls notifyDataSetChanged, which invalidates everything on screen. With 15 rows per page and 30 questions in total, asking for page 3 returns an empty list. Today that appends nothing and still rebinds all visible rows. I make the append and the notification conditional, so an empty later page touches neither the list nor the adapter.

Page 1 must keep notifying even when it is empty, because a refresh replaces the old rows and the screen has to reflect that they are gone. The condition therefore passes when currentPage is 1 or when there is at least one row. The comment at the head of the class says that each response notifies the adapter, which would no longer hold for an empty later page, so I adjust that sentence as well.

I considered going further and announcing only the inserted range when a later page does bring rows. That would spare more binds, but it would also start insertion animations, and CommonEmptyAdapter probably presents a row of its own for the empty state, so its positions need checking before range notifications are safe. A full notification for a page with content keeps today's behaviour. The bind itself becomes cheaper either way, which helps that case too.

One edge remains: if the density changes while the same view stays alive, the captured indent keeps its old width until the list is set up again. The activity is probably recreated in that situation, which still has to be checked against its configuration. Tests should pin the 14 and 16 space results for a score of 20 at 320 and 480 dpi, a label that disappears when a rewarded row is reused for a score of 0, and the absence of a notification for an empty page 3 alongside its presence for an empty page 1.

@@ -3,7 +3,8 @@
  * rows per page from the asks endpoint. Pull-down and a sticky "action_community_question_delete"
  * event both reset currentPage to 1 and reload, and load-more moves to the next page. Each
  * response either replaces (page 1) or extends mDataBeanList, the list given to the adapter, and
- * then notifies the adapter. The user id comes from the fragment arguments written by newInstance.
+ * then notifies the adapter; an empty later page changes nothing and is not notified. The user id
+ * comes from the fragment arguments written by newInstance.
  * Event registration happens in onViewCreated and is undone in onDestroy.
  */
 package com.syvovan.students.home_tab.tab_find;
@@ -138,6 +139,9 @@
      * 初始化RecyclerView
      */
     private void initRecyclerView() {
+        // The same for every row, so it is built once here and not on every bind.
+        final String rewardTitleIndent = createRewardTitleIndent();
+
         //支持上拉,下拉
         smartRefreshLayoutQuestion.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -182,8 +186,6 @@
 
                //目前没有置顶功能
                ivTop.setVisibility(View.INVISIBLE);
-               //标题
-               tvTitle.setText(dataBean.getTitle());
                //内容
                tvContent.setText(dataBean.getDigest());
                //评论
@@ -198,43 +200,26 @@
                tvGood.setText(""+dataBean.getGood_num());
 
 
-                // Rows are recycled, so the reward label is hidden first; otherwise a question
-                // without a score could show a previous row's reward.
-                tvIntegral.setVisibility(View.GONE);
                 //悬赏积分
                 if(dataBean.getScore()>0){
-                    // For a score of 20 this gives "悬赏20积分".
-                    String integralText = "悬赏"+dataBean.getScore()+"积分";
+                    // For a score of 20 the label reads "悬赏20积分".
+                    String scoreText = String.valueOf(dataBean.getScore());
+                    tvIntegral.setText("悬赏"+scoreText+"积分");
                     tvIntegral.setVisibility(View.VISIBLE);
-                    tvIntegral.setText(integralText);
-
-                    StringBuffer stringBuffer = new StringBuffer();
-
-                    // The number of leading double-spaces depends on screen density: below 480 dpi
-                    // (including the 420 to 479 branch, which repeats the default) it is 6, and at
-                    // 480 dpi or more it is 7.
-                    int densityDpi = getResources().getDisplayMetrics().densityDpi;
-                    //游标位置
-                    int curPosition = 6;
-                    if (densityDpi >= 420 && densityDpi < 480) {
-                        curPosition = 6;
-                    } else if (densityDpi >= 480) {
-                        curPosition = 7;
-                    }
-                    for (int i = 0; i < curPosition; i++) {
-                        stringBuffer.append("  ");
-                    }
+
                     // One extra space per digit of the score; a score of 20 at 480 dpi gives 7×2 +
                     // 2 = 16 spaces, and at 320 dpi 6×2 + 2 = 14.
-                    for (int i = 0; i < String.valueOf(dataBean.getScore()).length(); i++) {
-                        stringBuffer.append(" ");
+                    StringBuilder titleBuilder = new StringBuilder(rewardTitleIndent);
+                    for (int i = 0; i < scoreText.length(); i++) {
+                        titleBuilder.append(" ");
                     }
-
-
-                    // The padded title starts further right than the plain title set above,
-                    // leaving room at the start of the line when the reward label is visible.
-                    tvTitle.setText(stringBuffer.toString()+dataBean.getTitle());
-
+                    // The indent leaves room at the start of the line for the visible label.
+                    tvTitle.setText(titleBuilder.append(dataBean.getTitle()).toString());
+                }else{
+                    // Rows are recycled, so the reward label is hidden here; otherwise a question
+                    // without a score could show a previous row's reward.
+                    tvIntegral.setVisibility(View.GONE);
+                    tvTitle.setText(dataBean.getTitle());
                 }
 
             }
@@ -264,6 +249,21 @@
         mCommonEmptyAdapter.setHasStableIds(true);
         recyclerViewQuestion.setAdapter(mCommonEmptyAdapter);
 
+    }
+
+    /**
+     * Builds the density-dependent spaces put in front of a rewarded question's title: 7
+     * double-spaces at 480 dpi or more, 6 below that.
+     */
+    private String createRewardTitleIndent() {
+        int densityDpi = getResources().getDisplayMetrics().densityDpi;
+        //游标位置
+        int curPosition = densityDpi >= 480 ? 7 : 6;
+        StringBuilder indentBuilder = new StringBuilder();
+        for (int i = 0; i < curPosition; i++) {
+            indentBuilder.append("  ");
+        }
+        return indentBuilder.toString();
     }
 
     /**
@@ -313,8 +313,12 @@
                 }else{
                     smartRefreshLayoutQuestion.setEnableLoadMore(true);
                 }
-                mDataBeanList.addAll(dataBeans);
-                mCommonEmptyAdapter.notifyDataSetChanged();
+                // An empty later page leaves the list as it was, so the visible rows are not bound
+                // again; page 1 always notifies, because the old rows have just been dropped.
+                if (currentPage==1 || !dataBeans.isEmpty()){
+                    mDataBeanList.addAll(dataBeans);
+                    mCommonEmptyAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
